When the reset screen is recreated, for example after the device is rotated, the captcha cooldown is lost. The old timer is cancelled with the destroyed screen. The new screen shows the captcha button enabled again, even though a code was requested seconds earlier, so the user can fire off another request right away. The cooldown should survive recreation: the button should stay disabled and keep counting down from the time actually left, then re-enable as it does today. A fresh request should still start the usual 60-second wait.

Today getCaptcha validates the phone and then calls countDown, which builds a CountDownTimer of 60000 ms ticking every 1000 ms. On each tick it disables getCaptchaBtn and writes the remaining whole seconds into its label. onFinish enables it again with the resend text. The only record of the running cooldown is the timer object itself. onDestroy cancels that timer, which is correct for a dying activity, but it means a configuration change wipes the cooldown entirely.

The cause is that nothing about the cooldown is kept in instance state. The edit fields probably restore their own text on recreation, and their watchers probably call setLoginButtonState again. The captcha button comes back in its layout default, enabled and showing whatever label the layout gives it. So rotating the phone is enough to bypass the cooldown, and it also makes the screen look as if no code was ever sent.

What I want to keep is the moment the cooldown ends, not a countdown value. I store the deadline as SystemClock.elapsedRealtime() plus the duration in a new field whenever countDown starts. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then start a timer for whatever is left. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. System.currentTimeMillis would allow both. Saving the remaining milliseconds instead of a deadline would ignore the time the recreation itself takes, and it would ignore any time spent in the background before the state was restored.

countDown therefore takes the duration as a parameter instead of hard-coding 60000. The fresh request in getCaptcha passes a 60-second constant. The restore path passes the remaining time. Because countDown can now be reached from two places, it cancels any timer that is still running before building a new one. Two timers writing into the same button would fight over its label. onFinish resets the deadline to 0, so a screen recreated after the cooldown has ended saves nothing. Only a running cooldown is written into the bundle.

onRestoreInstanceState runs after onStart, which is after onCreate. processLogic is probably called from onCreate in the base class, so the binding and listeners already exist when I restart the timer. Restoring there also avoids needing the savedInstanceState bundle inside processLogic, which does not receive it. If the key is missing, getLong falls back to 0 and the remaining time comes out negative, so no timer starts and the button keeps its normal enabled state.

One odd case is a saved deadline that came from before a reboot. elapsedRealtime restarts near zero then, so the difference could be far larger than a minute. I cap the remaining time at the 60-second constant so the button can never be locked longer than a fresh request would lock it. A remaining time at or below zero starts nothing.

Consider an example. A code is requested at elapsedRealtime 100000, so the deadline is 160000, and the phone is rotated at 115000. Under the present lines the old timer is cancelled in onDestroy and the new screen shows an enabled button. Another tap sends a second request immediately. Under the new lines the bundle carries 160000, the remaining time is 45000, and countDown(45000) starts. The first tick disables the button and shows 44 or 45 depending on when it lands, and onFinish re-enables it at about 160000. If instead the rotation happens at 170000, onFinish has already set the deadline to 0, nothing is saved, and the new screen starts with the enabled button as before.

I deliberately do not touch the server side or the order of checks in getCaptcha. The cooldown still starts before the response arrives, as its comment says, so a failed request still locks the button. Restoring resumes exactly that lock. The saved key is a local bundle entry, not a setting anything else reads. The comment in onDestroy saying the timer only exists after a captcha request becomes slightly incomplete, because a restored cooldown also creates one, so I amend it. onDestroy still cancels the timer, and that cancel is what keeps the old instance from touching its destroyed binding while the new instance takes over.

Callers are unaffected. The login screen only launches this activity by class, and its test only checks the class of the started activity. Nothing public changes: countDown is private, and the new field and constants are private too.

A test should pin down several things. First, a recreated activity with a running cooldown keeps getCaptchaBtn disabled and shows a countdown no larger than the time that was left. Second, a recreation after the cooldown has finished leaves the button enabled. Third, a bundle with a deadline far in the future never produces more than 60 seconds of waiting. Finally, tapping the button on a fresh screen still starts the full 60-second countdown.

@@ -8,7 +8,9 @@
  */
 package com.gallelio.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,8 +41,19 @@
      */
     private boolean isShowPassword2;
 
+    /**
+     * Length of the cooldown after a fresh captcha request.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60000;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
     // 倒计时
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none runs. It is kept in the
+     * instance state so a recreated screen resumes the cooldown instead of offering a new code.
+     */
+    private long captchaDeadline;
 
     @Override
     public int getContentViewId() {
@@ -170,7 +183,7 @@
             return;
         }
         // The cooldown starts before the response arrives, so it runs even when the request fails.
-        countDown();
+        countDown(CAPTCHA_COOLDOWN_MILLIS);
         viewModel.getCaptcha(phone).observe(this, resultData -> {
             Log.e(TAG, "code =========" + resultData.code);
             if (resultData.isOk(ForgetPasswordActivity.this)) {
@@ -181,10 +194,16 @@
         });
     }
 
-    private void countDown() {
-        // Lasts 60 seconds with a tick every second. The label shows whole seconds by integer
+    private void countDown(long millis) {
+        // Lasts the given time, 60 seconds for a fresh request or what is left after a
+        // recreation, with a tick every second. The label shows whole seconds by integer
         // division, so 45300 ms left reads as 45.
-        timer = new CountDownTimer(60000, 1000) {
+        if (timer != null) {
+            // Never let two timers write into the same button
+            timer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled again on every tick, so nothing can turn it back on
@@ -198,6 +217,7 @@
             public void onFinish() {
                 // When the countdown ends the button is enabled again with resend text and the
                 // theme color.
+                captchaDeadline = 0;
                 getBinding().getCaptchaBtn.setEnabled(true);
                 getBinding().getCaptchaBtn.setText(getString(R.string.resend));
                 getBinding().getCaptchaBtn.setTextColor(getColor(R.color.theme_color));
@@ -325,11 +345,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is worth keeping
+        if (captchaDeadline > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so a deadline from before a reboot never locks the button longer than a
+            // fresh request would
+            countDown(Math.min(remaining, CAPTCHA_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls, which would otherwise try to update the binding
         // of a destroyed activity.
         super.onDestroy();
-        // timer only exists once a captcha was requested
+        // timer only exists once a captcha was requested or a cooldown was resumed
         if (timer != null) {
             timer.cancel();
         }
